The live chat screen only loads the conversation when it opens and again right after the delivery man sends something. Messages the user sends in the meantime never show up unless the driver leaves and reopens the screen, or sends a message first. That defeats the point of a live chat. While the screen is showing, new messages should appear on their own within a few seconds. These background refreshes must not make the list jump back to the top when nothing new has arrived, and they must not stack up requests.

Today the history is fetched in two places. `body()` fetches it once during `onCreateView` when both `deliveryManID` and `userID` are non-zero. The send callback fetches it again when a send returns a success status. There is no other trigger. A user's reply sits on the server until the driver does something that happens to reload. For a screen whose whole purpose is a running conversation, that is the gap.

The wanted behaviour is a periodic re-fetch while the screen is visible. Push delivery would be nicer, but nothing in this fragment or its network client suggests a socket or push channel. Every call here goes through `RetroClient.getInstance().getApi()` as a plain request. Polling the same `getChatList` endpoint that the screen already uses is the option that fits what exists. It needs no new server protocol, and the request and response shapes stay exactly as they are.

For the timer I'll use a `Handler` on the main looper with a self-reposting `Runnable`. The callbacks already run on the main thread and touch `binding`, so main-thread scheduling keeps everything on one thread and needs no synchronisation. A `Timer` or an executor would put the trigger on another thread only to hop back. The interval goes in a named constant of 5000 ms. That is short enough to feel live and long enough not to hammer the endpoint.

Start and stop belong in `onResume` and `onPause`. When the driver navigates away with the back button, or the app goes to the background, the ticking must stop. Otherwise the fragment keeps firing requests for a screen nobody is looking at. `onPause` always runs before the view is destroyed, so removing the callbacks there also means no tick can touch a dead binding. In `onResume` I remove any pending callback before posting. A resume without a pause in between then cannot end up with two chains of ticks. The first tick is delayed by the interval rather than immediate, because `body()` has just loaded the history when the view is created. If either id is 0, I don't start the timer at all. The ids are fixed in `initializations()`, so a tick could never do anything useful. This matches the existing rule that a 0 id blocks both loading and sending.

The next problem is overlap. If the network is slow, a request can still be pending when the next tick arrives. Each tick would then add another one. I'll track a `historyLoading` flag. `getChatHistory` sets it to true just before enqueueing. Both `onResponse` and `onFailure` reset it to false, and they do so before the `isAdded()` early return, so the flag cannot stay stuck on true after a detached callback. Only the timer looks at the flag. The reload after a successful send still calls `getChatHistory` unconditionally. I want the driver's own message to come back for sure, even if a poll happens to be in flight, and one extra request in that case is harmless.

The second problem is what each load does to the view. `loadData` currently creates a new `LinearLayoutManager` and a new `ChatAdapter` every time. That resets the scroll position to the top. Once per send this was tolerable. Every five seconds it would make the list unusable: a driver reading older messages would be yanked back to the top on every tick. The cheap and reliable fix is to rebuild only when the number of messages has changed. A new field `shownCount` remembers how many messages the current adapter was built with. `loadData` returns early when the recycler already has an adapter and the new count equals `shownCount`.

I considered keeping one adapter and calling a change notification on it. But I only know `ChatAdapter` through its constructor taking a context and an `ArrayList`. Whether it keeps a reference to the list it was given, or copies it, still has to be checked. Since `messageList` is replaced by a fresh list on every response and never mutated, a notification would probably tell an adapter about a list it doesn't hold. Comparing counts and rebuilding as today avoids depending on adapter internals I haven't read.

Comparing counts misses a message that was edited in place with the count unchanged. Nothing in this screen edits or deletes messages; it only stores new ones through `getStorechat`. So a chat that only grows is the realistic model, and a growing list always changes the count.

The adapter check matters for one specific case. If the fragment instance survives on the back stack and its view is recreated, `onCreateView` inflates a fresh binding whose recycler has no adapter. `shownCount` still holds the old number. With only the count test, the first load on the new view could match that stale count and leave the list empty. Requiring an existing adapter before skipping means a fresh view always gets built. I'll compute the count as 0 for a null list. The new early-return check should not add a crash path of its own when `getData()` has nothing. What the adapter does with such a list stays as it is today.

Here is an example. Suppose the conversation holds 12 messages when the screen opens, and the user then sends a thirteenth. Today the driver sees 12 until they send something themselves. With the change, the next tick within 5000 ms fetches 13. Since 13 is not `shownCount` 12, the list is rebuilt and `shownCount` becomes 13. A tick a few seconds later fetches 13 again. The adapter exists and the count matches, so `loadData` returns, and the list stays where the driver has scrolled it.

A second example is a slow network. A request takes 8 seconds. The tick at 5 seconds started it and set `historyLoading`. The tick at 10 seconds finds the flag still true and does not start another request. It just reposts itself. When the response lands, the flag clears, and the tick at 15 seconds fetches normally. Today nothing polls, so this case cannot happen. Without the flag, it would pile up a request per tick.

Two comments become false and need mending. The header says each history load rebuilds the adapter. The comment inside `loadData` says a new layout manager and adapter are set on every load. Both now hold only when the count changes. The header should also mention the periodic refresh. The `messageList` comment stays true, because each response still replaces the list as a whole. The comment in the send callback about fetching the full history also still holds. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. Pausing stops further history calls, and resuming starts them again after one interval. A tick during a pending request issues no second call. A response with an unchanged count leaves the existing adapter instance on the recycler, while a larger count replaces it. With either id at 0, resuming schedules nothing, and the screen stays as silent as it is today.

@@ -3,11 +3,15 @@
  * driver id from the stored login data, and the user id from shared preferences. It loads the chat
  * history only when both ids are non-zero. Sending trims the typed text, rejects an empty message
  * and posts it; on a success status it clears the box and fetches the whole history again. Each
- * history load replaces the list and rebuilds the adapter.
+ * history load replaces the list; the adapter is rebuilt only when the number of messages has
+ * changed. While the screen is showing, the history is fetched again at a fixed interval so that
+ * the user's messages appear without the delivery man having to send something first.
  */
 package com.fenlato.porterdriver.view.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,29 @@
      * Each history response replaces this list as a whole; nothing is appended to it.
      */
     ArrayList<ChatList> messageList = new ArrayList<>();
+    /**
+     * How often the history is fetched again while the screen is showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a history request is on its way, so that a timer tick does not start a second
+     * one on top of it. Only the timer looks at this; the reload after sending always runs.
+     */
+    private boolean historyLoading = false;
+    /**
+     * The number of messages the current adapter was built with.
+     */
+    private int shownCount = -1;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!historyLoading) {
+                getChatHistory(Accept, Token, userID, deliveryManID);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LivechatFragment() {
         // Required empty public constructor
@@ -58,6 +85,24 @@
         body();
         clickEvent();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // With either id at 0 nothing can be loaded, so the timer is not started at all. The first
+        // tick waits one interval, since the history was just loaded when the view was created.
+        if (deliveryManID != 0 && userID != 0) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the screen is not showing.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initializations() {
@@ -136,10 +181,12 @@
      * The parameters mirror the fields of the same names, and both callers pass those fields.
      */
     private void getChatHistory(String Accept, String Token, int userID, int deliverymanID) {
+        historyLoading = true;
         Call<ChatResponse> call = RetroClient.getInstance().getApi().getChatList(Accept, Token, userID, deliverymanID);
         call.enqueue(new Callback<ChatResponse>() {
             @Override
             public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
+                historyLoading = false;
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
@@ -153,6 +200,7 @@
 
             @Override
             public void onFailure(Call<ChatResponse> call, Throwable t) {
+                historyLoading = false;
                 if (!isAdded()) return;
                 t.printStackTrace();
             }
@@ -160,8 +208,15 @@
     }
 
     private void loadData(ArrayList<ChatList> message) {
-        // A new layout manager and adapter are set on every load, so the list is rebuilt from
-        // scratch each time.
+        int count = message == null ? 0 : message.size();
+        // A refresh that brings no new messages leaves the list, and the place the delivery man
+        // has scrolled to, alone. A freshly created view has no adapter yet and is always built.
+        if (binding.recyclerGchat.getAdapter() != null && count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        // When the count has changed, a new layout manager and adapter are set, so the list is
+        // rebuilt from scratch.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerGchat.setLayoutManager(layoutManager);
         ChatAdapter adapter = new ChatAdapter(requireContext(), message);
